Tapping a sticker thumbnail leaves no trace of what happened. If a thumbnail's drawable cannot be loaded, the failure surfaces deep inside the sticker library with no hint of which row or resource caused it. When a tap works, nothing records which sticker was placed or how many the shared editing view now holds. Failed and successful placements should both be easy to follow in the log.

The click listener in onBindViewHolder resolves the model's resource id through ContextCompat.getDrawable and hands the result straight to a new TextSticker. That sticker goes onto editable_view at the center. This is the StickerView that EditActivity passes in, and every row adds to it. The listener records nothing. A bad resource id throws Resources.NotFoundException with only the raw id in its message, and nothing says which row was tapped. If getDrawable returns null, setDrawable still accepts it, and the problem only shows up later when the sticker library measures or draws it, far from the tap. A successful tap is just as silent. Nothing tells you how many stickers have piled up on the shared view, and that count is the first thing I would want to know when the editor slows down or stickers overlap oddly.

I want diagnostics only, not a change in behaviour. The resource lookup goes in a try block that catches Resources.NotFoundException, logs an error with the row's adapter position and the resource id in hex, and then rethrows the same exception, so the app fails exactly as it does now. A null drawable gets a warning, and the code then carries on as before. I considered skipping the sticker when the drawable is null. That would quietly change what a tap does, though, and the task asks only that the outcome be visible. After addSticker, a debug line records the row, the resource and editable_view.getStickerCount().

I use holder.getAdapterPosition() at click time rather than the bound position parameter, because the bound value can be stale if the list shifts after binding. The resource id is read once into a local, so the lookup and the log lines report the same value. The id goes out in hex because that is how resource ids are usually recognised in R files. The class gets a TAG constant, and android.util.Log is imported. The exception type is fully qualified, which avoids adding a second import just for the catch.

Take a tap on row 3 whose model holds, say, 0x7f08005a, with two stickers already on the view. Today it adds a third sticker and prints nothing. With the new lines it adds the same third sticker and logs at debug level "Added sticker from row 3 (resource 0x7f08005a), view now holds 3 stickers". If that id did not exist, today it throws NotFoundException with no context. With the new lines it first logs "Sticker drawable not found, row 3, resource 0x7f08005a" along with the stack trace, then throws the same exception.

A test should check two things. First, a valid tap still adds exactly one sticker, and the logged count grows by one per tap, including repeated taps on one thumbnail. Second, a missing resource still propagates NotFoundException rather than being swallowed by the new catch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.sticker_viewHolder> {
+
+    private static final String TAG = "StickerAdapter";
 
     ArrayList<StickerModel> list;
     Context context;
@@ -53,7 +56,21 @@
         // A fresh sticker is built on each tap, so tapping the same thumbnail twice places two
         // separate stickers.
         holder.sticker_imageView.setOnClickListener(v->{
-            Drawable imageSticker = ContextCompat.getDrawable(context,stickerModel.getSticker_image());
+            int stickerRes = stickerModel.getSticker_image();
+            int row = holder.getAdapterPosition();
+            Drawable imageSticker;
+            try {
+                imageSticker = ContextCompat.getDrawable(context,stickerRes);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Logged with the row and resource for context, then rethrown unchanged.
+                Log.e(TAG, "Sticker drawable not found, row " + row
+                        + ", resource 0x" + Integer.toHexString(stickerRes), e);
+                throw e;
+            }
+            if (imageSticker == null) {
+                Log.w(TAG, "Sticker drawable is null, row " + row
+                        + ", resource 0x" + Integer.toHexString(stickerRes));
+            }
             // The text is a single line break, so the sticker shows the drawable with no visible
             // characters; resizeText then fits that text, with 14 as the largest text size.
             TextSticker textSticker = new TextSticker(context)
@@ -63,6 +80,9 @@
                     .resizeText();
             // Each new sticker starts at the view's center, whichever row was tapped.
             editable_view.addSticker(textSticker, Sticker.Position.CENTER);
+            Log.d(TAG, "Added sticker from row " + row
+                    + " (resource 0x" + Integer.toHexString(stickerRes) + "), view now holds "
+                    + editable_view.getStickerCount() + " stickers");
         });
     }
 
